Leaving the list view mid-drag and dropping on it must both take down the drop marking, but that cleanup is written out twice in the drop target adapter. A fix to one copy can easily miss the other and leave a stale marker behind. Please have the cleanup stated in one place, with repainting and the finishing of a drop behaving exactly as now.

Both dragExit and drop start with the same sequence. They set dropActive to false, compare the delegate's dropLocation with ViewDelegate.NO_DROP_LOCATION, and if the two differ they save the index, put the constant back and repaint the cell that was marked. The only real difference is that drop goes on to call finishDrop. Nothing misbehaves today. The weakness is that the rule for ending a drag exists in two copies, and only the dragExit copy carries the comment explaining the identity check.

I want that sequence in a private method next to repaintCell, which it relies on, with both handlers calling it. The obvious alternative is to have drop call dragExit, since a DropTargetDropEvent is also a DropTargetEvent and it would compile. I don't like that, because it presents a drop as an exit: anything later added for the pointer leaving the list would silently run on every drop too. A neutral method called clearDropState says what is shared and leaves each handler free to grow on its own.

The order inside the method matters. The index has to be read before dropLocation is replaced, otherwise the repaint would be asked for the constant's index and not for the cell that was marked. The reset also has to come before the repaint request, so that painting finds the cleared state. In drop, the cleanup must still finish before finishDrop is called, because finishDrop probably expects the delegate to be out of its drag state by then. I keep the identity check as it stands and don't lean on repaintCell ignoring -1: dropping the check would be a separate simplification that depends on which index the constant holds.

Take a drag whose current dropLocation has index 3. At present, dragExit sets dropActive to false, stores 3 in i, restores NO_DROP_LOCATION and calls repaintCell(3); drop does the same and then calls finishDrop. With the shared method, each handler produces the same calls in the same order. If dropLocation is already NO_DROP_LOCATION, both forms only clear dropActive, nothing is repainted, and drop still reaches finishDrop, because that call stays outside the condition. A location that is a different object but has index -1 is also treated alike: it is replaced by the constant, and repaintCell(-1) does nothing.

The new method is private and the handler signatures stay as they are, so nothing outside the class needs to follow. The explanation of the identity check moves along with the check, and the remark that finishDrop runs regardless remains true where it is. A test should pin down that, with a marked cell, exit and drop both leave dropActive false and dropLocation equal to the constant, that the old cell's bounds are repainted, and that finishDrop runs only for a drop, including one with no location set.

@@ -29,6 +29,21 @@
       this.delegate.listView.repaint(this.delegate.listView.getCellBounds(paramInt, paramInt));
   }
   
+  /**
+   * Ends the drag feedback: clears dropActive, resets the drop location and repaints the cell that
+   * was marked last.
+   */
+  private void clearDropState() {
+    this.delegate.dropActive = false;
+    // The identity check skips the reset and repaint when no drop location was set.
+    if (this.delegate.dropLocation != ViewDelegate.NO_DROP_LOCATION) {
+      int i = this.delegate.dropLocation.index;
+      
+      this.delegate.dropLocation = ViewDelegate.NO_DROP_LOCATION;
+      repaintCell(i);
+    }
+  }
+  
   @Override
   public final void dragEnter(DropTargetDragEvent paramDropTargetDragEvent) {
     this.delegate.dropActive = true;
@@ -56,24 +71,11 @@
   @Override
   public final void dragExit(DropTargetEvent paramDropTargetEvent)
   {
-    this.delegate.dropActive = false;
-    // The identity check skips the reset and repaint when no drop location was set.
-    if (this.delegate.dropLocation != ViewDelegate.NO_DROP_LOCATION) {
-      int i = this.delegate.dropLocation.index;
-      
-      this.delegate.dropLocation = ViewDelegate.NO_DROP_LOCATION;
-      repaintCell(i);
-    }
+    clearDropState();
   }
   
   public final void drop(DropTargetDropEvent paramDropTargetDropEvent) {
-    this.delegate.dropActive = false;
-    if (this.delegate.dropLocation != ViewDelegate.NO_DROP_LOCATION) {
-      int i = this.delegate.dropLocation.index;
-      
-      this.delegate.dropLocation = ViewDelegate.NO_DROP_LOCATION;
-      repaintCell(i);
-    }
+    clearDropState();
     // finishDrop runs whether or not a drop location was set.
     this.delegate.finishDrop();
   }
